The start-up icon animation always runs over both the current workspace page and the dock. There is no way to play it on the page alone, for example when the dock is already visible and settled and only the page icons should sweep in. The dock also always counts as an extra row when delays are spread out, so the page animation can't be timed as a page of its own. Whoever creates this task should be able to choose whether dock icons take part. Leaving them out should also drop the dock row from the delay spread. Existing callers must behave exactly as they do now.

Right now `run` takes the current page's cell frame and the hotseat cells and treats them as one index range. Indices below `children` are page cells and the rest map to `hotseat.get(i - children)`. The loop creates one 16 ms `ValueAnimator` for each cell that has item info, and a second pass starts every non-null animator. The dock is built into this in three ways. `hoseat_count` is always `hotseat.size()`. The animator array is sized as `width * (cellCountY + 1)`, with one extra row for the dock. And `launcher.pickRandom` always gets `cellCountY + 1` as its row count. The only input is the `Launcher`, so a caller has no say in whether the dock animates.

The need is simple. A caller that re-runs the sweep for a page while the dock stays put has no choice today: the dock icons highlight again, and their presence stretches the page's delays. Because the dock is an extra row in the `pickRandom` call, the delay spread for page cells assumes a grid one row taller than the page. That is right when the dock animates along with the page and wrong when it does not.

I want the choice fixed when the task is built, so I'll add a `boolean includeHotseat` field. The existing one-argument constructor will delegate with `true`. Callers that build `AnimateCellsTask(launcher)` keep today's behaviour unchanged, and the new two-argument constructor lets a caller pass `false`. `CellAnimationListener` only holds the owner reference and takes a `BorderHighlight`, so it needs nothing new.

The code offers another option: keep one constructor and filter dock cells inside the loop with a check on `isvalid`. That leaves the array sized for the dock row and still passes `cellCountY + 1` to `pickRandom`, so page delays would be spread as if the dock were there. Setting the hotseat count to zero when the dock is excluded is the cleaner cut. `total` becomes just `children`, no index ever reaches `hotseat.get`, and the loop body needs no branching. I'll still fetch the hotseat list every time, so the default path runs exactly as it does now. The call is cheap, and a second code shape for the fetch would only add noise.

The row count needs a single name so that the array size and the delay call can't disagree. I'll add `gridRows`, which is `cellCountY + 1` when the dock is included and `cellCountY` otherwise. The animator array becomes `width * gridRows` and `pickRandom` gets `gridRows` as its rows argument. With the dock included, `gridRows` equals `cellCountY + 1`, so both expressions give the same values as before.

Take a page with 4 columns and 5 rows, 10 page children and 4 dock cells, all with item info. Today the array has 24 slots and `total` is 14. Animators fill indices 0 to 13, and each `pickRandom` call gets `(4, 6, cx, cy)`, with dock cells passing `cy = -1`. With the one-argument constructor the new code gives the same results: `gridRows` is 6, the array has 24 slots, `total` is 14, and the arguments are the same. With `includeHotseat` false, `gridRows` is 5, the array has 20 slots and `total` is 10. Only indices 0 to 9 get animators, `pickRandom` receives `(4, 5, cx, cy)`, and no dock cell's `BorderHighlight` is started by this task.

A few edge cases matter. The early return when the frame is null or has no children is unchanged, so an empty page still animates nothing, dock included or not. That is today's behaviour and not something this option should change. Cells without item info still leave their slot null, and the start loop still skips nulls. Dock cells keep row -1 when included, so the existing comment on that stays true. When the dock is excluded, the `cy` branch for hotseat cells is simply never taken.

Several comments become false and have to change with the code. These are the file header, which says the animation covers the page and the dock; the array-sizing comment with its 24-slot example; the comment on the index mapping; and the comment above the delay, which says the dock always counts as an extra row. I'll rewrite each one to state the conditional and give the 20-slot figure for the page-only case, so the example numbers still follow from the code.

A test should pin down three things. First, the one-argument constructor reports `includeHotseat` as true and calls `pickRandom` with `cellCountY + 1` rows. Second, with `false`, the hotseat's cells get no listener and `pickRandom` only ever sees `cellCountY` rows. Third, with `false`, exactly one animator is started for each page child with item info. It is also worth checking that a page whose children fill the whole grid works when the dock is excluded: the array then has `width * cellCountY` slots and `total` equals `children`, so it never indexes past the end.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that plays a start-up animation over the icons of the current workspace page and the
- * dock. It treats the page's cell-frame children and the hotseat cells as one index range. Each
+ * A Runnable that plays a start-up animation over the icons of the current workspace page and,
+ * unless the task is built to leave it out, the dock. It treats the page's cell-frame children
+ * and the included hotseat cells as one index range. Each
  * cell with item info gets a 16 ms ValueAnimator, a start delay from launcher.pickRandom, and a
  * CellAnimationListener that starts the cell's BorderHighlight when the animator begins. All
  * animators are created in a first pass and started in a second pass.
@@ -24,8 +25,22 @@
 
     final Launcher launcher;
 
+    /**
+     * Whether the dock (hotseat) icons take part in the animation and count as an extra row.
+     */
+    final boolean includeHotseat;
+
     AnimateCellsTask(Launcher launcher){
+        this(launcher, true);
+    }
+
+    /**
+     * @param includeHotseat false to animate only the current page; the dock icons are left alone
+     *                       and the dock row is not counted when delays are spread
+     */
+    AnimateCellsTask(Launcher launcher, boolean includeHotseat){
         this.launcher = launcher;
+        this.includeHotseat = includeHotseat;
     }
 
     public void run() {
@@ -35,21 +50,27 @@
             if(frame != null&&!frame.children().isEmpty()){
                 int width = currentPage.getColumns();
                 int cellCountY = currentPage.getRows();
-                // The array is sized for the page grid plus one extra row for the dock, e.g. 4
-                // columns by 5 rows gives 24 slots. The loop below indexes it by the combined
-                // child-then-hotseat position, not by grid cell.
-                ValueAnimator[] animators = new ValueAnimator[width * (cellCountY + 1)];
+                // The dock counts as one extra row only when it takes part, so the array size and
+                // the delay spread below agree on the same number of rows.
+                int gridRows = includeHotseat ? cellCountY + 1 : cellCountY;
+                // The array is sized for the page grid plus, when the dock is included, one extra
+                // row for it, e.g. 4 columns by 5 rows gives 24 slots with the dock and 20 without.
+                // The loop below indexes it by the combined child-then-hotseat position, not by
+                // grid cell.
+                ValueAnimator[] animators = new ValueAnimator[width * gridRows];
                 // 收集所有的有效项目，准备加载动画
                 CopyOnWriteArrayList<CellView> hotseat = launcher.workspace.getHotseat().getCells();
 
-                int hoseat_count = hotseat.size();
+                // When the dock is left out no index reaches the hotseat range below.
+                int hoseat_count = includeHotseat ? hotseat.size() : 0;
 
                 int children = frame.numChildren();
 
                 int total = children + hoseat_count;
 
                 // Indices below children address page cells, and the rest map to hotseat.get(i -
-                // children). For example, with 10 page children, i = 12 is hotseat cell 2.
+                // children). For example, with 10 page children, i = 12 is hotseat cell 2. When
+                // the dock is left out, total equals children and only page cells are visited.
                 for(int i=0;i<total;i++) {
                     boolean isvalid = i < children;
                     CellView view = isvalid ? (CellView) frame.getChildAt(i) : hotseat.get(i - children);
@@ -65,8 +86,9 @@
                         animators[i] = ValueAnimator.ofFloat(launcher.renderer, new float[]{0, 1});
                         animators[i].setDuration(16L);
                         // The delay depends on the grid size, with the dock counted as an extra
-                        // row, and on the cell's column and row. Dock cells pass row -1.
-                        int delay = launcher.pickRandom(width, cellCountY + 1, cx, cy);
+                        // row only when it is included, and on the cell's column and row. Dock
+                        // cells pass row -1.
+                        int delay = launcher.pickRandom(width, gridRows, cx, cy);
                         animators[i].setStartDelay(delay);
                         BorderHighlight cellAnimation = view.getDragHandler();
                         animators[i].addListener(new CellAnimationListener(this, cellAnimation));
